The launcher always translates between whatever languages the app starts with. To try another pair you have to change the spinners by hand in a test, so checking a translation into any other language from the command line isn't possible today.

Accept the source and target languages as system properties, next to -Dtext. Give them by the names shown in the two spinners, ignoring case and surrounding spaces. The main screen should be printed with those choices in place. An unknown name should stop the run with a message that lists the valid names, not fall back silently to the defaults.

Today the launcher starts the translation stand-in and points both service addresses at it. It then builds MainActivity from the launcher intent, idles the main looper and prints the title, both spinners, input and output. Only one knob exists, the "text" property, which types into etInput and presses btnSearch. The selected languages are whatever the activity picks on creation. The From and To lines in print show those, with Globals.leftLanguage and Globals.rightLanguage beside them, but nothing can change them. Any property other than "text" is simply ignored.

So a run with -Dfrom=xx prints exactly what a run without it prints. Nothing says the value was ignored, and the translation goes out with the default pair. That makes it easy to believe you tested a language you did not. I want "from" and "to" properties that move the left spinner (R.id.spinner) and the right spinner (R.id.spinner1) before anything is printed or typed. That way the first print already shows the chosen pair, and the translate step uses it.

Both spinners show their entries as text. The print method relies on getSelectedItem() turning into a readable label, so the natural key for a user is that label, not an index or an internal code. Matching by index would force users to know the spinner order, which they cannot see from the command line. Matching on the value in Globals would mean guessing that class's types, which I would rather not rest on. I compare labels with equalsIgnoreCase against the trimmed name, so " german " and "German" pick the same entry, provided an entry is labelled that way.

To get the labels I read the spinner's SpinnerAdapter: getCount() and getItem(i), each passed through String.valueOf. That works whatever item type the adapter holds, just as print already does with getSelectedItem(). I put this in a small private helper that returns the labels in order. It serves both the search and the error message, so the message lists exactly what the user could have typed.

Selecting is spinner.setSelection(index) followed by shadowOf(Looper.getMainLooper()).idle(). The spinner's selection listener probably runs through the main thread's queue under Robolectric. Without the idle, Globals might still hold the old language when print or translate runs. The same idle call already follows activity creation in start, so this matches how the file settles the UI elsewhere. I make the new selector package-private and static like start and pointAt, so tests in the same package can use it too. I name it choose, not select, because a sibling test already has its own select helper and the two should not read alike.

An unknown name throws IllegalArgumentException with the text 'No language "<name>"; choose one of [<labels>]'. Throwing inside the existing try block means the finally still stops the HttpServer, so a typo does not leave the port held. Take -Dfrom=xx where no entry is labelled xx. Today the run prints the default From line and goes on. After the change it fails before print with that message and the full list. Now take -Dto set to the label of the third right-hand entry, in any case. Today To shows the default. After the change the right spinner sits at index 2, and the printed To line and the right-hand Globals value both reflect it once the looper has idled.

Edge cases. Either property may come alone, so each is checked for null on its own and the other spinner keeps its default. If both are absent, the flow is exactly as before: start, print, then optionally translate. Existing callers of start and pointAt are not touched, so the tests that call them behave as they do now. An empty adapter yields an empty list, so any name fails with "choose one of []", which is honest. If two entries share a label, the first one wins. Selecting the same language on both sides is allowed. The launcher should show what the app does with that, not forbid it.

The class comment has to change as well. It currently says the launcher prints the screen and optionally translates, and its Run line offers only -Dtext. I describe the two new properties and how names are matched, and add them to the Run line with placeholder values, since I do not want to promise particular labels. The new code needs imports for SpinnerAdapter, ArrayList and List. These go with the existing android.widget imports and in a java.util group.

A test could pin this down through the launcher's own helpers. After start, choosing the label of some non-default entry should leave that spinner's selected position at the entry's index. The same should hold when the name differs only in case or has surrounding spaces. Choosing a name that is not a label should throw, with every label named in the message. A translation run after choosing should then carry the new pair, which the stand-in server could probably confirm.

@@ -7,9 +7,13 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,9 +25,11 @@
 
 /**
  * Starts the app as a device would, with Robolectric as the host: the translation stand-in up and
- * the app's two service addresses pointed at it, then MainActivity from the launcher intent. Prints
- * what the main screen shows; given -Dtext=..., types it, presses Translate and prints the output.
- * Run: mvn -q test -Dtest=AppLauncher [-Dtext="Hello world"]
+ * the app's two service addresses pointed at it, then MainActivity from the launcher intent. Given
+ * -Dfrom=... and/or -Dto=..., picks those languages by the names the two spinners show (case and
+ * surrounding spaces aside). Prints what the main screen shows; given -Dtext=..., types it, presses
+ * Translate and prints the output.
+ * Run: mvn -q test -Dtest=AppLauncher [-Dfrom=<language>] [-Dto=<language>] [-Dtext="Hello world"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -33,6 +39,14 @@
 		try {
 			pointAt(server.getAddress().getPort(), server.getAddress().getPort());
 			MainActivity activity = start();
+			String from = System.getProperty("from");
+			if (from != null) {
+				choose(activity, R.id.spinner, from);
+			}
+			String to = System.getProperty("to");
+			if (to != null) {
+				choose(activity, R.id.spinner1, to);
+			}
 			print(activity);
 			String text = System.getProperty("text");
 			if (text != null) {
@@ -61,6 +75,38 @@
 		return activity;
 	}
 
+	/**
+	 * Selects the entry of the spinner with this id whose label is the name, case and surrounding
+	 * spaces aside, and lets the main thread settle so the selection reaches the activity. Fails with
+	 * the labels on offer if none matches.
+	 */
+	static void choose(MainActivity activity, int spinnerId, String name) {
+		Spinner spinner = activity.findViewById(spinnerId);
+		List<String> labels = labels(spinner);
+		int index = -1;
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).equalsIgnoreCase(name.trim())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("No language \"" + name + "\"; choose one of " + labels);
+		}
+		spinner.setSelection(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The labels of a spinner's entries, in their order. */
+	private static List<String> labels(Spinner spinner) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(String.valueOf(adapter.getItem(i)));
+		}
+		return labels;
+	}
+
 	/** Types the text, presses Translate and waits up to 15 s for a translation. */
 	private static void translate(MainActivity activity, String text) throws InterruptedException {
 		((TextView) activity.findViewById(R.id.etInput)).setText(text);
